Errors during sync give too little to act on. When a book's finished, opened and position fields, a highlight or a bookmark from the server cannot be stored, the failure does not say which item was being applied. When the server answers an upload with a different number of new highlights or bookmarks than were sent, the mismatch is ignored and server ids can land on the wrong rows. A storage failure should raise an IllegalStateException that names the item and its book and keeps the original exception as its cause. A count mismatch should raise one stating both counts, before any local row changes.

Sync has two directions here, and each hides a failure in its own way. updateGetSyncData applies what the server sends: it updates the local book, then walks the book's highlights and bookmarks. updateSyncData handles the answer to an upload: it marks rows synced and gives new highlights and bookmarks their server ids. In the first, an error surfaces without saying which item caused it. In the second, a malformed answer causes no error at all.

In updateGetSyncData, every write is a bare call inside a loop. If insertHighlight throws a constraint exception, the exception passes straight through both loops. Its message can describe the database problem, but it cannot say that the code was on highlight 7 of book 12, because only the loop variables know that. With many books in one response, finding the bad entry means replaying the whole response by hand.

In updateSyncData the cause is zip. The highlights whose syncStatus is "I" are paired with response.highlights by position, and zip stops at the shorter list. The comment above that call states that unmatched entries are skipped without an error. Bookmarks are paired in the same way. Nothing compares the two lengths, so a short answer looks exactly like a complete one.

Suppose three local highlights with ids 4, 5 and 6 are "I", and the server stored only the first and third, so it returns ids 101 and 103. Today 4 is paired with 101 and 5 with 103, although 103 belongs to 6, and 6 is left without a server id. The wrong link matters later: when the server reports 103 as deleted, updateGetSyncData calls deleteHighlightByServerId(103), which then hits the wrong highlight. With the count check, the same input throws "Sync response has 2 new highlights for 3 sent, so nothing was marked synced".

The lengths alone cannot tell which entry is missing, so I see no safe partial pairing. Matching by content would need the response entries to carry the position fields of a highlight, and I cannot rely on that from this code. Rejecting the answer is the only choice that never writes a wrong id. I treat extra entries the same way as missing ones, because an extra entry in the middle shifts the pairing just as much.

The check has to come before the first write. Today deleteBookDataExcept runs first and marks the books synced, and the highlight steps finish before the bookmarks are even partitioned. If I checked the bookmarks where they are partitioned now, a bad bookmark count would surface after the highlights had already been changed. So both partitions by "I" move to the top, both counts are compared there, and only then does deleteBookDataExcept run. The partitions only read the lists passed in, so moving them has no other effect. The comment on zip also has to change, since entries can no longer be skipped silently.

The price is that a mismatch now holds back the whole answer, including the books and the "P" highlights that could have been marked. Those rows keep their status and probably go up again on the next sync. If the server did store part of the upload, sending it again may create duplicates, but a highlight left unmatched today carries that risk too. I prefer a repeated upload with a clear error to a wrong id that nobody notices. It still has to be checked that the server returns entries only for the "I" rows, which is what the present pairing already assumes, and that the code running the sync copes with an exception from this call.

For the incoming direction, I wrap each item's work in a small helper that catches the failure and throws an IllegalStateException with the item in its message. The updateBook call is wrapped as "book 12", each highlight as "highlight 7 of book 12" and each bookmark likewise with its serverId. The wrappers sit side by side and are not nested, so a failure is wrapped once and the cause is the original exception. If inserting highlight 7 of book 12 violates a constraint, the caller sees only the database exception today. Afterwards the message starts with "Could not apply synced highlight 7 of book 12:" and continues with the original exception's class and text.

I considered catching the error, skipping the item and going on with the next one. That would turn a visible failure into a quiet loss of data, which is the fault I am removing from the upload side. The run therefore still stops at the first item that fails, and only the description improves. The exception type does change, so any caller that catches a database exception from updateGetSyncData would have to look at the cause instead. I think that is acceptable, but it is a difference worth stating openly.

Cancellation needs care. These are suspend functions, and on the JVM a CancellationException is itself an IllegalStateException, so a plain catch of Exception would wrap it and make a cancelled sync look like a broken one. The helper rethrows CancellationException untouched before the general catch. It is inline, so the suspend calls in its block still run inside the calling suspend function.

Both helpers are private top-level functions and not members of Dao. A new member on the interface would also concern Dao_Impl, which is a Java class, whereas file-level functions leave the interface as it is. One gap remains: a missing highlights or bookmarks list fails in the cast before any item is reached, so that error still does not name the book. I leave it, because it concerns the shape of the response and not the storing of an item.

Tests with a fake Dao should pin the following. Three "I" highlights against two entries throw with both numbers in the message, and no write method is called. The same holds when only the bookmark count is wrong, which proves that the check precedes the highlight writes. Equal counts, including zero on both sides, pair in order as now. An exception from insertHighlight or insertBookmark arrives as the cause, with the item and book in the message, and a CancellationException arrives unchanged.

@@ -19,6 +19,7 @@
 import com.alrevik.ekitapyurdu.network.model.HighlightResponseKt
 import com.alrevik.ekitapyurdu.network.model.SyncResponse
 import com.alrevik.ekitapyurdu.network.model.toBookmark
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface Dao {
@@ -187,20 +188,24 @@
             if (localBook != null) {
                 // Only the finished, opened and position fields are taken from the server, and
                 // every other local field is kept.
-                updateBook(Book.copy(localBook, book.isFinished, book.isOpened, book.pagePosition))
+                withSyncContext("book ${book.bookId}") {
+                    updateBook(Book.copy(localBook, book.isFinished, book.isOpened, book.pagePosition))
+                }
 
                 (book.highlights as List<HighlightResponse>).forEach { item ->
-                    if (item.isDeleted) {
-                        deleteHighlightByServerId(item.id)
-                    } else {
-                        // A highlight the server sends that already exists locally is updated in
-                        // place, and otherwise a new row is inserted under the local book id.
-                        val id = findHighlightByServerId(item.id)
-                        if (id != null) {
-                            updateSyncedHighlight(book.bookId, item.id, item.color, item.text, item.note, item.isNote)
+                    withSyncContext("highlight ${item.id} of book ${book.bookId}") {
+                        if (item.isDeleted) {
+                            deleteHighlightByServerId(item.id)
                         } else {
-                            val highlight = HighlightResponseKt.toHighlight(item, localBook.bookId, book.bookId)
-                            insertHighlight(highlight)
+                            // A highlight the server sends that already exists locally is updated in
+                            // place, and otherwise a new row is inserted under the local book id.
+                            val id = findHighlightByServerId(item.id)
+                            if (id != null) {
+                                updateSyncedHighlight(book.bookId, item.id, item.color, item.text, item.note, item.isNote)
+                            } else {
+                                val highlight = HighlightResponseKt.toHighlight(item, localBook.bookId, book.bookId)
+                                insertHighlight(highlight)
+                            }
                         }
                     }
                 }
@@ -208,13 +213,15 @@
                 // Bookmarks that already exist are left as they are; only missing ones get
                 // inserted, since nothing besides deletion is synced for an existing bookmark.
                 (book.bookmarks as List<BookmarkResponse>).forEach { item ->
-                    if (item.isDeleted) {
-                        deleteBookmarkByServerId(item.serverId)
-                    } else {
-                        val id = getBookmarkByServerId(item.serverId)
-                        if (id == null) {
-                            val bookmark = item.toBookmark(localBook.bookId.toLong(), book.bookId)
-                            insertBookmark(bookmark)
+                    withSyncContext("bookmark ${item.serverId} of book ${book.bookId}") {
+                        if (item.isDeleted) {
+                            deleteBookmarkByServerId(item.serverId)
+                        } else {
+                            val id = getBookmarkByServerId(item.serverId)
+                            if (id == null) {
+                                val bookmark = item.toBookmark(localBook.bookId.toLong(), book.bookId)
+                                insertBookmark(bookmark)
+                            }
                         }
                     }
                 }
@@ -266,16 +273,22 @@
     }
 
     suspend fun updateSyncData(response: SyncResponse, books: List<BookSyncTuple>, highlights: List<Highlight>, bookmarks: List<Bookmark>, times: List<Time>) {
+        // "I" entries are paired with the response by position below, so a response with another
+        // number of entries is rejected here, before any row is changed.
+        val (insertedHighlights, otherHighlights) = highlights.partition { it.syncStatus == "I" }
+        val (insertedBookmarks, otherBookmarks) = bookmarks.partition { it.syncStatus == "I" }
+        checkResponseCount("highlights", insertedHighlights.size, response.highlights.count())
+        checkResponseCount("bookmarks", insertedBookmarks.size, response.bookmarks.count())
+
         // The synced books are marked synced first, before the response is applied.
         deleteBookDataExcept(books.map { it.bookId })
 
         // For highlights: "I" entries are paired with the response in order, "P" entries are marked synced by id, the rest are deleted
-        val (insertedHighlights, otherHighlights) = highlights.partition { it.syncStatus == "I" }
         // Highlights whose type is neither "I" nor "P" fall through to restHighlights and are
         // deleted as whole rows further down.
         val (patchedHighlights, restHighlights) = otherHighlights.partition { it.syncStatus == "P" }
-        // zip pairs the response entries with the local "I" entries by position and stops at the
-        // shorter list, so any unmatched entry on either side is skipped without an error.
+        // zip pairs the response entries with the local "I" entries by position; the counts were
+        // checked above, so no entry on either side is skipped.
         response.highlights.zip(insertedHighlights)
             .forEach {
                 // first is the server entry and second is the local highlight, so the local id is
@@ -287,7 +300,6 @@
         deleteHighlights(*restHighlights.toTypedArray())
 
         // For bookmarks
-        val (insertedBookmarks, otherBookmarks) = bookmarks.partition { it.syncStatus == "I" }
         // This is the same positional pairing as for highlights, so the order of insertedBookmarks
         // must match the order of response.bookmarks.
         response.bookmarks.zip(insertedBookmarks)
@@ -346,3 +358,20 @@
     /** Marks the bookmarks with these ids synced (syncStatus ''). */
     suspend fun deleteBookmarksByIds(ids: List<Long>)
 }
+
+/** Rejects a response that cannot be paired by position with the "I" rows that were sent. */
+private fun checkResponseCount(kind: String, sent: Int, received: Int) {
+    check(received == sent) { "Sync response has $received new $kind for $sent sent, so nothing was marked synced" }
+}
+
+/** Names the synced item when block fails; the original exception is kept as the cause. */
+private inline fun withSyncContext(item: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // A cancelled sync is not a failed item.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not apply synced $item: $e", e)
+    }
+}
